A reply to the contract code alias configuration call can be partly successful: some submitted items succeed, others fail, and a flag says whether to retry. Today the caller has to compare its own IDs with the succeeded ones by hand, and must handle a missing success list and an unset retry flag itself. Let the reply answer two questions for a given batch of submitted IDs: which did not succeed, and which should be sent again. An unset retry flag means nothing is resent. Existing accessors and the reply format must stay as they are.

The reply describes a batch where each item can go its own way. Failed items arrive as ErrorResult objects, succeeded items arrive as bare objectId strings, and a retryLater flag sits beside them. The class only stores and returns these pieces. The question a caller has after a partial failure, namely which of its items to send again, needs the succeeded items and the flag together with the IDs it submitted, and nothing here combines them.

Two details make the hand-written version easy to get wrong. The retryLater getter returns a boxed Boolean that is null until set, and the comment above it already warns that unboxing it throws NullPointerException. The success list is stored exactly as passed, so null and an empty list both reach the caller. An ordinary loop over getSuccessResultList() therefore fails on a reply that never had a success list, which is probably what a call rejected as a whole looks like.

I start from the submitted IDs and subtract the succeeded ones, instead of collecting IDs out of the error list. The error list covers only items the server chose to report. An item that appears in neither list would vanish from the result if I read the errors, and that is exactly the item a caller must not lose. Subtracting successes treats silence as not succeeded. Whether the server really lists every succeeded item still has to be checked, because an item it omits would be offered again.

I want two questions answered separately. objectIdsNotSucceeded returns the leftover IDs whatever the retry flag says, which suits a report or a manual check. objectIdsToRetry returns the same leftovers only when retryLater is true, and an empty list when it is false or null. Folding both into one method would hide unfinished items whenever the server advises against a retry. Changing isRetryLater to return a primitive would erase the difference between false and unset and alter a signature callers may rely on, so that getter stays and only its comment gains a pointer.

Take submitted IDs A1, A2, A3 with a success list of A1 and A3 and retryLater true. Under the present lines the caller gets the list [A1, A3] and the value true, and has to work out A2 itself. With the new methods both questions give [A2]. If retryLater is null for the same lists, an if statement on isRetryLater() throws today, while objectIdsToRetry gives an empty list and objectIdsNotSucceeded still gives [A2].

Now take a reply with retryLater true and no success list at all, for submitted IDs B1 and B2. At present getSuccessResultList() returns null and iterating over it throws. With the change, both methods return [B1, B2], so the whole batch goes out again. An empty success list gives the same answer, which is why the comment on the setter should say that the two are equivalent for this purpose.

The submitted IDs go into a LinkedHashSet, which keeps the caller's order and folds a repeated ID into one. Repeating an ID in a resend has no evident use, and a stable order keeps the result easy to compare with the original batch. Each succeeded ID is then removed from the set, so a large batch does not need a list scan per item. The result is a fresh ArrayList, so altering it touches neither the reply nor the caller's collection. A succeeded ID that was never submitted has no effect. A null collection of submitted IDs is a caller mistake, and the Javadoc says it must not be null.

The method names matter a little. Something on the platform side probably maps this class through its annotations, but other tools may treat get and is methods as properties. Neither new method uses those prefixes and both take an argument, so they should not be mistaken for reply data. There is no new field, so the declared shape of the reply does not move. The matching request class names this type as its reply, and it is unaffected by extra public methods. The inherited success value is not consulted, since the per-item list is the more precise source, and the Javadoc states that.

A test should pin down the partial case with retryLater true, false and null, a null and an empty success list, an ID missing from both result lists, duplicates in the submitted batch with their order kept, and an unknown succeeded ID being ignored. It should also confirm that the submitted collection and the stored success list are unchanged after the calls, because both are shared with the caller.

@@ -3,6 +3,9 @@
  * errorCode and errorMsg, a retryLater flag, failed items as ErrorResult objects and succeeded
  * items as bare objectId strings. Unlike the batch-calculation reply, a success entry carries no
  * routing data, only the ID.
+ *
+ * The reply does not repeat the submitted batch. Given the submitted IDs, objectIdsNotSucceeded
+ * tells which of them are still open and objectIdsToRetry which of them to send again.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ROUTING_CONTRACT_CODE_ALIAS_CONFIG;
 
@@ -11,7 +14,11 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @MetaData(api = "ROUTING_CONTRACT_CODE_ALIAS_CONFIG")
 @Field(name = "response", alias = "response", type = "object", objectSchema = @Field.Object(wrap = false,overrideFields = {Field.Object.OverrideField.SUCCESS,Field.Object.OverrideField.ERROR_CODE,Field.Object.OverrideField.ERROR_MSG}))
@@ -46,7 +53,7 @@
     }
 
     // Boxed and null until set, so unboxing it straight into a boolean throws
-    // NullPointerException.
+    // NullPointerException. objectIdsToRetry takes null as no retry.
     public Boolean isRetryLater() {
         return this.retryLater;
     }
@@ -59,13 +66,46 @@
         return this.errorResultList;
     }
 
-    // Stored by reference; an empty list and null are kept as passed.
+    // Stored by reference; an empty list and null are kept as passed. Both mean that no item
+    // succeeded when objectIdsNotSucceeded works out what is left.
     public void setSuccessResultList(List<String> successResultList) {
         this.successResultList = successResultList;
     }
 
     public List<String> getSuccessResultList() {
         return this.successResultList;
+    }
+
+    /**
+     * Tells which of the submitted items this reply does not list as succeeded. An item missing
+     * from both result lists is included, since nothing confirms it. Neither retryLater nor the
+     * inherited success is consulted.
+     *
+     * @param submittedObjectIds the objectIds sent in the request, not null
+     * @return a new list in the submitted order, each objectId once
+     */
+    public List<String> objectIdsNotSucceeded(Collection<String> submittedObjectIds) {
+        Set<String> remaining = new LinkedHashSet<String>(submittedObjectIds);
+        if (successResultList != null) {
+            for (String objectId : successResultList) {
+                remaining.remove(objectId);
+            }
+        }
+        return new ArrayList<String>(remaining);
+    }
+
+    /**
+     * Tells which of the submitted items to send again: those that did not succeed if retryLater
+     * is true, and none if it is false or was never set.
+     *
+     * @param submittedObjectIds the objectIds sent in the request, not null
+     * @return a new list in the submitted order, each objectId once; empty if no retry is wanted
+     */
+    public List<String> objectIdsToRetry(Collection<String> submittedObjectIds) {
+        if (!Boolean.TRUE.equals(retryLater)) {
+            return new ArrayList<String>();
+        }
+        return objectIdsNotSucceeded(submittedObjectIds);
     }
 
     @Override
